A stop-over's duration is fixed once the stop-over exists. When the panel already has a departure, an arrival and a stop-over, choosing a new stop-over point with a new duration keeps the old duration and silently drops the one the user just entered. There is also no way to change the waiting time of an existing stop-over without rebuilding the whole itinerary by hand. Choosing a stop-over point with a positive duration should apply that duration. Passing no duration should still keep the stored one. A caller should be able to change just the duration of an existing stop-over, keeping its points and panel state.

The state-based buildItineraryViewModel starts by looking at whether the current model already has a stop-over. If it does, it copies the stored stop-over point and then overwrites its own stopOverDuration parameter with the stored duration. Every branch below that block that builds a model reads the overwritten parameter. The STOPOVER case under DEPARTURE_AND_ARRIVAL is no exception, even though it puts the new point into the stop-over slot. The comment above the carry-over states this plainly: a stored 15 with an argument of 30 gives 15, even when a new stop-over point replaces the old one.

For the departure and arrival cases that is reasonable. Moving one end of the trip says nothing about how long the traveller waits at the stop-over, so keeping the stored value is the right outcome. For the STOPOVER case it is a gap. This is the one call where the caller is explicitly choosing the stop-over, and the duration argument is the natural place to say how long the stop lasts. Today that value only counts the first time a stop-over is added. After that it is thrown away without any sign.

The second gap follows from the first. The only other route to a different duration is the five-argument overload, which takes everything as given and forces the state to DEPARTURE_AND_ARRIVAL. A caller that wants to change the waiting time of a stop-over sitting in a one-sided state, after an end was removed, would lose its panel state that way. A small operation that rebuilds the model with only the duration replaced fills that hole.

I want one rule for the STOPOVER case that keeps every current caller's result where it should stay. buildItineraryViewModelWithUserLocation passes NO_STOP_OVER_DURATION (0). If the argument always won, putting the user location in the stop-over slot would wipe a stored duration to 0, which is a regression. So the rule is this. A positive argument is the new duration. An argument of NO_STOP_OVER_DURATION or less keeps the stored duration when a stop-over exists. With no stop-over, the argument is taken as given, which is what happens today. That makes 0 mean "keep what is there", consistent with how the constant already reads as "no duration".

To apply this, the original argument has to survive the carry-over block. I save it in a local, requestedStopOverDuration, before the parameter is overwritten. Only the STOPOVER case under DEPARTURE_AND_ARRIVAL reads the local. It does so through a private resolveStopOverDuration helper that takes the current model and the requested value. The departure and arrival branches keep reading stopOverDuration after the overwrite, so their results do not move at all.

I considered a different approach: change the carry-over block itself so that a positive argument wins everywhere. That would also change what happens when the departure or arrival is replaced while a stop-over exists. Callers probably pass whatever duration the panel currently shows when they set an end, and I cannot be sure they pass the stored one. Limiting the new rule to the branch that actually sets the stop-over is the smaller and safer step. It also matches the intent of the task.

Here are the two main examples. Take a DEPARTURE_AND_ARRIVAL model with a stop-over whose stored duration is 15. A STOPOVER call with a new point and an argument of 30 gives the new point and duration 15 today. With the new lines it gives the new point and duration 30. The same model with an argument of 0 gives 15 under both the old and new lines. A DEPARTURE call with argument 30 gives 15 under both, because that branch still reads the carried-over value.

The edge cases follow the same logic. With no existing stop-over, the STOPOVER call gives the argument as before: 30 gives 30, 0 gives 0, and a negative value comes through unchanged. With an existing stop-over and a negative argument, the stored duration wins, as it does today, because the condition is "at most NO_STOP_OVER_DURATION". Because of this, every combination except "existing stop-over plus positive argument" produces exactly today's result. The user-location path passes 0, so it still keeps a stored duration. It also keeps it when the user location itself becomes the new stop-over point, and I extend that method's comment to say so.

For the standalone duration change, I add a public updateStopOverDuration method. It takes the model, the caller's panel state and the new duration. The file never reads a state back from the model and always uses the state the caller supplies, so I follow that convention instead of guessing at a getter. If the model has no stop-over, the input instance comes back, just as other slot-and-state pairs with no rule return their input in this class. Otherwise it builds a new model with the same three points, the flag true, the caller's state and the given duration. The method does not validate the value. Nothing else in this builder does, and it would be odd for this one method to start.

The new method sits on the implementation, so it cannot carry @Override. Injected callers probably hold the ItineraryViewModelBuilder interface, so the method probably also has to be declared there before the UI can reach it. That still has to be checked, and it is outside this file. The two construction paths, the module and the generated factory, build the class with the same single TripPointViewModelBuilder argument. The constructor does not change, so both keep working.

Several comments become false or incomplete and need mending. The carry-over comment currently says the argument is discarded even when a new stop-over point replaces the old one, which will no longer be true. I rewrite it to say that setting the departure or arrival never changes the duration. The STOPOVER branch comment now spells out the new rule with the 15/30 and 15/0 examples. The Javadoc of the state-based build and the NO_STOP_OVER_DURATION Javadoc each get a sentence about a positive duration versus 0. The file header gets one sentence about setting and changing a stop-over's duration.

Tests should pin the new behaviour and the cases that must not change. The first test is STOPOVER under DEPARTURE_AND_ARRIVAL with stored 15 and argument 30, giving 30 and the new point. Next, the same call with argument 0 and with argument -5 should both give 15. A STOPOVER call with no existing stop-over and argument 30 should give 30 with the flag true. A DEPARTURE call with an existing stop-over of 15 and argument 30 should still give 15. For the user-location path with STOPOVER, a stored 15 should stay 15.

For updateStopOverDuration, one test should check that a model without a stop-over comes back as the same instance. Another should check that with a stop-over of 15 and the state WITH_ARRIVAL_ONLY, a request for 45 gives the same three points, the flag true, the state WITH_ARRIVAL_ONLY and duration 45.

Nothing in removeItineraryViewModel, switchDepartureAndArrival or the default builders changes. Clearing a stop-over still sets the duration to NO_STOP_OVER_DURATION, swapping still carries the stored duration across, and the fixed-state overloads still take or drop durations exactly as before.

@@ -5,7 +5,8 @@
  * the caller and the SearchTypeAdapter slot together decide which points are kept, replaced or
  * cleared, and which state the result carries. Where a slot and state pair has no rule, the same
  * instance that was passed in comes back. The user-location methods turn a UserLocation into a
- * ROAD_LINK trip point and then reuse the general setting path.
+ * ROAD_LINK trip point and then reuse the general setting path. A stop-over's duration can be
+ * given when its point is chosen, and the duration of an existing stop-over can be changed alone.
  */
 package fr.ixsator.product.presentation.model.builder;
 
@@ -25,7 +26,8 @@
 public class ItineraryViewModelBuilderImpl implements ItineraryViewModelBuilder {
     /**
      * Hides the interface constant of the same name; both are 0. It is used as the duration
-     * whenever a stop-over is absent or cleared.
+     * whenever a stop-over is absent or cleared. Passed as the duration when a stop-over point is
+     * chosen, it means that the stored duration of an existing stop-over is kept.
      */
     public static final int NO_STOP_OVER_DURATION = 0;
     /**
@@ -70,7 +72,8 @@
      * Places newTripPointViewModel in the slot named by adapterType and picks the result state
      * from the caller-supplied currentPanelState, not from the model. Example: state
      * WITH_ARRIVAL_ONLY, adapter DEPARTURE and point P give departure P, the arrival kept, and
-     * state DEPARTURE_AND_ARRIVAL.
+     * state DEPARTURE_AND_ARRIVAL. When a stop-over already exists, a positive stopOverDuration
+     * replaces its stored duration only if the stop-over point itself is being set.
      */
     @Override
     public ItineraryViewModel buildItineraryViewModel(ItineraryViewModel currentItineraryViewModel,
@@ -86,9 +89,11 @@
         // the STOPOVER case, which takes the new point instead.
         TripPointViewModel stopOverTPVM = tripPointViewModelBuilder.buildDefault();
         boolean hasAStopOver = false;
-        // An existing stop-over carries over its point and its stored duration, and the
-        // stopOverDuration argument is discarded. Example: a stored duration of 15 with an
-        // argument of 30 gives 15, even when a new stop-over point replaces the old one.
+        // Kept before the carry-over below overwrites the argument; only the STOPOVER case reads it.
+        int requestedStopOverDuration = stopOverDuration;
+        // An existing stop-over carries over its point and its stored duration, so setting the
+        // departure or the arrival never changes the duration. Example: a stored duration of 15
+        // with an argument of 30 gives 15 when the departure is replaced.
         if (currentItineraryViewModel.isHasAStopOver()) {
             stopOverTPVM = currentItineraryViewModel.getStopOverTripPoint();
             stopOverDuration = currentItineraryViewModel.getStopOverDuration();
@@ -161,10 +166,13 @@
                     break;
                 case STOPOVER:
                     // The only branch that adds a stop-over: both ends are kept and the flag is
-                    // forced true. The duration is the stored one if a stop-over already existed,
-                    // otherwise the argument.
+                    // forced true. A positive argument is the new duration, even over a stored
+                    // one; otherwise an existing stop-over keeps its stored duration and a new
+                    // one takes the argument. Example: stored 15 with argument 30 gives 30, and
+                    // stored 15 with argument 0 gives 15.
                     itineraryViewModel = new ItineraryViewModel(currentItineraryViewModel.getDepartureTripPoint(),
-                            currentItineraryViewModel.getArrivalTripPoint(), newTripPointViewModel, currentPanelState, true, stopOverDuration);
+                            currentItineraryViewModel.getArrivalTripPoint(), newTripPointViewModel, currentPanelState, true,
+                            resolveStopOverDuration(currentItineraryViewModel, requestedStopOverDuration));
                     break;
             }
         }
@@ -206,7 +214,8 @@
                 .withTripPointType(PointType.ROAD_LINK)
                 .build();
         // Passes duration 0, which the result carries unless the current model already has a
-        // stop-over, whose stored duration then wins.
+        // stop-over, whose stored duration then wins, also when the user location becomes the
+        // new stop-over point.
         return buildItineraryViewModel(itineraryViewModel, userLocationTripPoint, adapterType, currentPanelState, NO_STOP_OVER_DURATION);
     }
 
@@ -306,6 +315,24 @@
             }
         }
         return newItineraryViewModel;
+    }
+
+    /**
+     * Changes only the duration of an existing stop-over; the three points and the stop-over flag
+     * are kept, and the caller's panel state is used as given. Without a stop-over the input
+     * instance comes back.
+     */
+    public ItineraryViewModel updateStopOverDuration(ItineraryViewModel itineraryViewModel,
+                                                     ItineraryPanelState currentPanelState,
+                                                     int stopOverDuration) {
+        if (!itineraryViewModel.isHasAStopOver()) {
+            return itineraryViewModel;
+        }
+        return new ItineraryViewModel(itineraryViewModel.getDepartureTripPoint(),
+                itineraryViewModel.getArrivalTripPoint(),
+                itineraryViewModel.getStopOverTripPoint(),
+                currentPanelState,
+                true, stopOverDuration);
     }
 
     @Override
@@ -327,4 +354,15 @@
                 itineraryViewModel.getStopOverDuration()
         );
     }
+
+    /**
+     * Picks the duration for a stop-over point being set: a positive request wins, otherwise an
+     * existing stop-over keeps its stored duration and a new one takes the request as given.
+     */
+    private int resolveStopOverDuration(ItineraryViewModel currentItineraryViewModel, int requestedStopOverDuration) {
+        if (requestedStopOverDuration <= NO_STOP_OVER_DURATION && currentItineraryViewModel.isHasAStopOver()) {
+            return currentItineraryViewModel.getStopOverDuration();
+        }
+        return requestedStopOverDuration;
+    }
 }
